When a user draws a new text field, the result is awkward to start with. The box always begins at 75 by 35, whatever the font needs, so it is too tall for small fonts and too short for large ones. If the field is drawn very flat, its text is cut off. The user must also click the field before typing. A new field should start one text line high and about ten characters wide, reduce its font to a still readable size when drawn shorter, and be ready for typing at once. Existing fields must stay as they are.

The two creation callbacks in JTextFieldModelAdapter decide how a freshly drawn field looks and behaves. toolCreatingGO makes an empty JTextField and wraps it in a GFHostGO with a fixed rectangle, 75 wide and 35 high. toolCreatedGO fetches the hosted component and validates its parent, and that is all it does. Nothing in either callback looks at the font, the border or the size the user ended up with.

The fixed rectangle is the first weakness. A JTextField shows exactly one line, so its natural height is the line height of its font plus its insets, and both come from the look and feel. A constant can match that for one combination at best. The field already knows the answer through getPreferredSize, which works before the component has a parent, so I can ask it while the graphic object is still being built.

Take a font whose line is 16 pixels high, an 'm' that is 11 wide, and insets of 2 on every side. Today the box starts at 75 by 35, with 15 pixels of unused height and room for six wide characters. With the starting width set to ten columns, the preferred size is 114 by 20, and that becomes the rectangle. With a large font whose line is 40 pixels, the present 35 clips the text before anything has been typed, while the measured height is 44.

The obvious way to get the width is to construct the field with ten columns. I prefer not to leave that value on the component. The columns property belongs to the view, and this adapter family deals in component properties, so a non-zero value would probably travel further than the first rectangle. Instead I set the columns, read the preferred size, and put the earlier value back. The field handed to the tool therefore still has zero columns, as a plain new JTextField does.

The second weakness appears once the user has chosen the size. The tool probably stretches or shrinks the starting rectangle to what was dragged, so a good starting height does not protect a field that is drawn flat. The text then no longer fits between the borders. I could force the graphic object back to a minimum height, but that overrides a size the user has just picked, and I would be relying on resizing calls of the graphics library that this code does not use. Adapting the font respects the drawn box and needs only standard Swing calls.

The order matters here. The component's height is meaningful only after its parent has been laid out, so the validate call stays first and the font is fitted afterwards. The room for text is the height minus the top and bottom insets. If that is zero or negative, either the layout has not given the field a size or the box is thinner than its border. No font helps in either case, so the font stays as it is.

For the fitting itself, scaling the size by the ratio of room to line height looks tempting, but font metrics are rounded to whole pixels and the result can still be a pixel too high. Stepping down one point at a time and measuring again after each step avoids that, and from ordinary sizes it takes only a few steps. I stop at 8 points, because a field that shows tiny unreadable text is no better than one that clips it. A field that is flatter still keeps some clipping at that size.

As an example, suppose a 12 point font with a 16 pixel line, insets of 2, and a field drawn 16 pixels high. Twelve pixels are left for the text. At present the font stays at 12 points and loses four pixels. With fitting, the size goes to 11, 10 and then 9, where a proportional line is 12 pixels high, and it stops there. For a field drawn 35 pixels high there are 31 pixels of room, the loop never runs, and setFont is not called, so the look and feel's own font stays installed. The same holds for a font that is already at 8 points or below, which is never enlarged.

The third weakness is stated by the comment in toolCreatedGO itself: the new field is laid out but not given the focus. That comment also hints at calling the superclass version. I decide against it, because the font has to be fitted between layout and focus, and whatever else the superclass does at that point would still have to be checked. Asking for the focus directly keeps the sequence readable in one place.

I defer the focus request with SwingUtilities.invokeLater. The callback probably runs while the creation tool is still handling the mouse release, and the window it draws in could take the focus back right after an immediate request. Queuing the request lets that handling finish first. I use requestFocus, which every Swing version offers, and the hosted component only has to be final so that the Runnable can hold it.

JPasswordFieldModelAdapter extends this class and has its own toolCreatingGO and toolCreatedGO, so password fields should keep their present creation behaviour, unless those methods delegate upwards, which is worth a quick look. The signatures of both callbacks stay as they are, and the two new helpers are private, so they cannot collide with anything a subclass declares. The font step is guarded by an instanceof check, so a different hosted component would still be laid out and focused.

A test should pin down the starting rectangle against the preferred size of a ten column field, and check that the created field still reports zero columns. It should lay out a field at a generous height and expect the same font object afterwards, then at a flat height and expect either a line that fits or a size of exactly 8. A field with no height must keep its font. The focus needs a real window, so I would check by hand that typing works straight after drawing.

@@ -9,17 +9,25 @@
 import com.objectshare.gf.tool.event.GFCreationToolEvent;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Class     J&nbsp;T&nbsp;e&nbsp;x&nbsp;t&nbsp;F&nbsp;i&nbsp;e&nbsp;l&nbsp;d&nbsp;Model&nbsp;Adapter
  * Extends:  J&nbsp;T&nbsp;e&nbsp;x&nbsp;t&nbsp;C&nbsp;o&nbsp;m&nbsp;p&nbsp;o&nbsp;n&nbsp;e&nbsp;n&nbsp;t&nbsp;Adapter&nbsp;I&nbsp;m&nbsp;p&nbsp;l
  * <P>
  * Alliance ComponentAdapter for the JTextFieldModel.
+ * <P>
+ * A newly drawn field starts one text line high, has its font reduced when it is
+ * drawn too short for that line, and receives the focus so that the user can type
+ * at once.
  **/
 
 public class JTextFieldModelAdapter extends JTextComponentAdapterImpl implements ActionListener { 
@@ -29,6 +37,18 @@
    **/
 
   static final long serialVersionUID = 6776281574229868227L;
+
+  /**
+   *  The number of columns for which a new field is initially wide enough.
+   **/
+
+  private static final int INITIAL_COLUMNS = 10;
+
+  /**
+   *  The font size, in points, below which the font of a new field is not reduced.
+   **/
+
+  private static final float SMALLEST_FONT_SIZE = 8.0F;
 
   /**
    *  Constructs a ComponentAdapter for a JTextField model.
@@ -92,8 +112,8 @@
 
   public void toolCreatingGO(GFCreatingGOEvent anEvent) {
     JTextField component = new JTextField();
-    // The initial box is 75 wide and 35 high at the origin.
-    GF2DRectangle initialBounds = new GF2DRectangle(0.0F, 0.0F, 75.0F, 35.0F);
+    // The initial box is at the origin and fits one line of text in the field's own font.
+    GF2DRectangle initialBounds = getInitialBounds(component);
     GFHostGO aGO = new GFHostGO(component, initialBounds);
     anEvent.setGraphicObject( aGO );
   }
@@ -104,9 +124,58 @@
 
   public void toolCreatedGO(GFCreationToolEvent anEvent) {
     GFHostGO docGO = (GFHostGO)anEvent.getGraphicObject();
-    // Replaces the superclass version without calling it, so the new field is laid out but not
-    // given the focus.
-    docGO.getHostComponent().getParent().validate();
+    final Component component = docGO.getHostComponent();
+    // Replaces the superclass version without calling it.  The layout comes first, because the
+    // font can only be fitted once the field has its drawn size.
+    component.getParent().validate();
+    if ( component instanceof JTextField ) {
+      fitFontToHeight((JTextField)component);
+    }
+    // The focus is requested after the creation tool has finished with the current event.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        component.requestFocus();
+      }
+    });
+  }
+
+  /**
+   *  Gets the box in which a new field is first shown.
+   *
+   *  @param		aField  the new field, whose number of columns is left as it was
+   *  @return    a box at the origin, one text line high and INITIAL_COLUMNS wide
+   **/
+
+  private static GF2DRectangle getInitialBounds(JTextField aField) {
+    int columns = aField.getColumns();
+    aField.setColumns(INITIAL_COLUMNS);
+    Dimension size = aField.getPreferredSize();
+    aField.setColumns(columns);
+    return new GF2DRectangle(0.0F, 0.0F, (float)size.width, (float)size.height);
+  }
+
+  /**
+   *  Reduces the font of a field until one line of text fits between its borders or
+   *  SMALLEST_FONT_SIZE is reached.  A font which already fits is left alone.
+   *
+   *  @param		aField  the field, which must have been laid out
+   **/
+
+  private static void fitFontToHeight(JTextField aField) {
+    Insets insets = aField.getInsets();
+    int available = aField.getHeight() - insets.top - insets.bottom;
+    // Without any room for text no font would fit.
+    if ( available <= 0 ) {
+      return;
+    }
+    Font font = aField.getFont();
+    while ( aField.getFontMetrics(font).getHeight() > available
+            && font.getSize2D() > SMALLEST_FONT_SIZE ) {
+      font = font.deriveFont(Math.max(font.getSize2D() - 1.0F, SMALLEST_FONT_SIZE));
+    }
+    if ( font != aField.getFont() ) {
+      aField.setFont(font);
+    }
   }
 
   /**
